The work notification button in settings reads 已开启 as long as consent is given and notifications are allowed, even while every attempt to bind the device to the session is failing. Those failures are swallowed, so the user believes the channel works and cannot do anything except wait for the next attempt.

The button should say that the connection failed, and a tap in that state should retry at once instead of opening system settings. It should show that a retry is running, and return to 已开启 when binding succeeds. An attempt that times out internally counts as a failure too, and must not end the periodic binding.

The bind loop in ManagementPushHost calls WorkPush.bind once, then every 30 seconds, and both calls sit in their own try with an empty catch for Exception. Whatever goes wrong there leaves no trace. The settings button builds its text from one boolean, enabled, and shows 已开启 or 前往开启. Nothing connects the two, so the text describes permission to notify and says nothing about whether the device is actually bound.

Take a user who has consented, allows notifications, and whose bind throws on every attempt. Under the present lines enabled is true and the text is 工作动态通知 · 已开启, for as long as the failures last. A tap opens the system notification page, where everything looks right as well. With the new lines the first failed attempt records FAILED, the text becomes 工作动态通知 · 连接失败，点按重试, and a tap starts a fresh attempt.

The information has to travel from the host to the button. The settings composable takes no parameters and the host takes only the session, so there is no argument to carry it. Adding one would push work onto every place that composes them. WorkPush already exposes flows that the host collects, and a flow there would be the other natural home, but the outcome is known only in this loop, which is where the exception is caught. I therefore keep a private MutableStateFlow at file level, in the same collectAsState style the host already uses.

Three values are enough. OK means no failure is known, which covers both a completed attempt and the time before any attempt. I do not want a separate value for not tried yet, because the button would then have to show something new on every cold start, and today it shows 已开启 there. RETRYING exists only after a tap, and FAILED means the latest attempt threw. The scheduled attempts do not pass through RETRYING, so the text does not flicker every 30 seconds.

For the retry I considered having the loop wait on a signal with a timeout in place of the plain delay. The effect is already built around restarting when a key changes, though, so a counter used as one more key fits better and needs no new waiting logic. Bumping it cancels the running loop and begins a new one, which binds immediately. The new run also calls WorkPush.start again, but that already happens whenever a change of token, consent, registration or foreground restarts the loop.

The order inside the retry request matters a little. RETRYING is set before the counter moves, so the outcome of the new attempt always overwrites it. If the old loop happens to be in the middle of a scheduled attempt at that moment, it may still write its own outcome first, and then the restarted loop writes the final one. Either way the state settles on a real result.

Since the outcome has to be recorded after both binds, keeping two copies of the try block makes little sense. A single loop that binds, records and then delays gives the same rhythm: one attempt at once, and another 30 seconds after the previous one finishes.

Cancellation needs care once the catch has a side effect. Today a bind interrupted by a key change may surface as some other exception, and that is harmless because the following delay throws. With recording in place, that same exception would mark a failure nobody should see, possibly after the host is gone. Calling ensureActive first in the catch solves this: if the effect itself is cancelled, it throws and nothing is recorded.

That check also replaces the separate rethrow of CancellationException. The present rethrow does not distinguish the effect being cancelled from a cancellation that originates inside bind, such as an expired withTimeout. In the second case the exception ends the effect, and binding stops until some key changes. Whether WorkPush.bind uses such a timeout still has to be checked, but if it does, that is exactly the kind of failure the button should report. With ensureActive the effect still stops when it is cancelled, and an inner timeout becomes FAILED with the loop carrying on. The java.util.concurrent import then has no use left.

A recorded failure must not outlive the thing that can repair it. When the host leaves composition nothing is retrying, so a dispose handler puts the state back to OK. When consent is absent the effect returns early, and it resets the state there too, so that a later consent does not start with an old failure on display. Going to the background deliberately leaves the state alone: on return the loop starts with an attempt and settles it.

On the button, permission problems come first. If enabled is false the text stays 前往开启 whatever the bind state is, because reconnecting would not make notifications appear. The tap follows the same priority: missing consent opens the dialog, a failure shown on an enabled channel retries, and everything else opens the system page. I use the same enabled and bind values for the tap as for the text, so the action matches what the user has just read. Consent is still read afresh on the tap, as now.

While the text is 正在重新连接, a tap opens the system page instead of queuing another retry. That prevents repeated taps from cancelling an attempt that is already under way, and leaves the settings page reachable if an attempt takes long.

One thing remains to be confirmed. Shortly after consent, bind is probably called before a registration exists. If it returns quietly the text stays 已开启, as today. If it throws, the failure text appears until the registration changes, which restarts the loop through its key. That would be accurate, though perhaps a little alarming, and it would be better handled in bind than by hiding failures here.

A test should compose the host and the button together with a bind that throws, and check that the failure text appears and that a tap leads to another bind without waiting 30 seconds. It should then let bind succeed and expect 已开启. It should also let bind throw a timeout and see a further attempt after the delay, remove the host while a failure is recorded and expect the failure text to go, and turn notifications off during a failure and expect 前往开启 with a tap that opens the system page.

@@ -2,8 +2,9 @@
  * Two composables run a consent-gated work push channel. ManagementPushHost re-reads consent on
  * lifecycle start, on permission results and on WorkPush.consentChanged. While consent holds and
  * the screen is started, it calls WorkPush.start and then WorkPush.bind at once and every 30
- * seconds. ManagementPushSettings shows a button whose label reflects consent and notification
- * state, recomputed whenever a counter is bumped. In both, confirming the dialog calls
+ * seconds, and records whether the latest attempt failed. ManagementPushSettings shows a button
+ * whose label reflects consent, notification state and that recorded outcome. While binding is
+ * failing, a tap on it asks the host to retry at once. In both, confirming the dialog calls
  * WorkPush.enable and, on Android 13 and later, requests the notification permission.
  */
 package com.weltabex.oa.push
@@ -31,8 +32,41 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import com.weltabex.oa.auth.AuthSession
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+
+private enum class ManagementBindState {
+    // No failure is known: the latest attempt completed, or none has been made yet.
+    OK,
+
+    // The user asked for a retry and its outcome is not known yet.
+    RETRYING,
+
+    // The latest attempt threw. The host keeps trying on its own schedule.
+    FAILED,
+}
+
+// Written by the host and read by the settings button. It sits at file level because the two
+// composables share no parameter that could carry it.
+private val bindState = MutableStateFlow(ManagementBindState.OK)
+
+// Only the change of value matters: the host keys its bind loop on it.
+private val retryRequests = MutableStateFlow(0)
+
+private fun requestBindRetry() {
+    // Set before the counter moves, so the outcome of the new attempt always overwrites it.
+    bindState.value = ManagementBindState.RETRYING
+    retryRequests.value++
+}
+
+// Missing consent or blocked notifications come first: reconnecting would not help there.
+private fun pushStatusLabel(enabled: Boolean, bind: ManagementBindState): String = when {
+    !enabled -> "前往开启"
+    bind == ManagementBindState.FAILED -> "连接失败，点按重试"
+    bind == ManagementBindState.RETRYING -> "正在重新连接"
+    else -> "已开启"
+}
 
 @Composable
 fun ManagementPushHost(session: AuthSession) {
@@ -44,9 +78,15 @@
     var foreground by remember { mutableStateOf(true) }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     val registration by WorkPush.registration.collectAsState()
+    // Bumped by the settings button to restart the bind loop below.
+    val retryRequest by retryRequests.collectAsState()
     val consentChange by WorkPush.consentChanged.collectAsState()
     // Keyed on the flow's value, so each new emission restarts this effect and re-reads consent.
     LaunchedEffect(consentChange) { consent = WorkPush.hasConsent(context) }
+    // Without a host nothing retries, so a recorded failure must not outlive it.
+    DisposableEffect(Unit) {
+        onDispose { bindState.value = ManagementBindState.OK }
+    }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         // The granted flag is ignored; consent is re-read instead.
         consent = WorkPush.hasConsent(context)
@@ -67,30 +107,30 @@
         lifecycle.addObserver(observer)
         onDispose { lifecycle.removeObserver(observer) }
     }
-    // While consented and in the foreground, bind now and then re-bind every 30 seconds.
-    LaunchedEffect(session.token, consent, registration, foreground) {
+    // While consented and in the foreground, bind now and then re-bind every 30 seconds. A retry
+    // request restarts the loop, and so binds at once.
+    LaunchedEffect(session.token, consent, registration, foreground, retryRequest) {
+        // A failure from before consent went away says nothing about the next consented run.
+        if (!consent) bindState.value = ManagementBindState.OK
         // Any key change has already cancelled the previous run, so returning here leaves no loop
         // running.
         if (!consent || !foreground) return@LaunchedEffect
         WorkPush.start(context)
-        try {
-            WorkPush.bind(context, session)
-        } catch (e: CancellationException) {
-            // Cancellation must propagate. Otherwise the catch-all below would swallow it and the
-            // loop would outlive the cancelled effect.
-            throw e
-        } catch (_: Exception) {
-        }
         while (true) {
+            val outcome = try {
+                WorkPush.bind(context, session)
+                ManagementBindState.OK
+            } catch (_: Exception) {
+                // Throws if this effect was cancelled, so an interrupted attempt is not recorded
+                // and the loop ends. A timeout inside bind leaves the effect active and counts as
+                // a failed attempt.
+                ensureActive()
+                ManagementBindState.FAILED
+            }
+            bindState.value = outcome
             // The delay is a cancellation point, so a key change or leaving composition stops the
             // loop between binds.
             delay(30_000)
-            try {
-                WorkPush.bind(context, session)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (_: Exception) {
-            }
         }
     }
     if (showDialog) {
@@ -123,6 +163,8 @@
     // Bumped to re-read the notification state after resume or a permission result.
     var resumeCount by remember { mutableIntStateOf(0) }
     var showDialog by remember { mutableStateOf(false) }
+    // Outcome of the host's latest bind attempt, shown in the label once notifications are enabled.
+    val bind by bindState.collectAsState()
     // Any permission result, granted or denied, bumps the counter so the label is recomputed.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { resumeCount++ }
     val lifecycle = LocalLifecycleOwner.current.lifecycle
@@ -138,18 +180,22 @@
     val enabled = remember(resumeCount) {
         WorkPush.hasConsent(context) && WorkPush.notificationEnabled(context)
     }
-    // Without consent, the button opens the consent dialog. With consent, it opens the system
-    // notification settings for this package.
+    // Without consent, the button opens the consent dialog. With consent, it retries a failed
+    // bind, or else opens the system notification settings for this package.
     TextButton(onClick = {
-        if (!WorkPush.hasConsent(context)) showDialog = true
-        else context.startActivity(
-            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
-                Settings.EXTRA_APP_PACKAGE,
-                context.packageName
+        when {
+            !WorkPush.hasConsent(context) -> showDialog = true
+            // The same values as the label, so the tap does what the text offers.
+            enabled && bind == ManagementBindState.FAILED -> requestBindRetry()
+            else -> context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).putExtra(
+                    Settings.EXTRA_APP_PACKAGE,
+                    context.packageName
+                )
             )
-        )
+        }
     }) {
-        Text("工作动态通知 · ${if (enabled) "已开启" else "前往开启"}")
+        Text("工作动态通知 · ${pushStatusLabel(enabled, bind)}")
     }
     if (showDialog) {
         AlertDialog(
